Manual skipping can only go forward: the policy finds the next playable item after the current one, and nothing answers "música anterior". A caller wanting to go back would have to repeat the circular scan and its index arithmetic by itself, away from the pure rules that can be tested without Android. Let the skip rules also decide the target when going backwards, nearest playable item first and wrapping from the start of the playlist to its end, with the same refusals as a forward skip. Existing calls must keep getting the forward result they get today.

The plan function in ManualSkipPolicy decides the target of a manual skip, and it only looks one way. Its loop runs offset from 1 until n, computes (currentIndex + offset) % n and returns OK with the first index for which isPlayable is true. If none qualifies it returns UNAVAILABLE. The index only ever grows before wrapping, so with more than two items there is no input that makes it look at the item just before the current one first. That is the whole gap: the outcomes are already right for a backward skip, only the order of the scan is missing.

The object describes itself as pure rules with no Android, testable without a framework, which decide the target and leave applying it to the callers. Going back is the same kind of decision, so it belongs here and not in the player service. AudioPlayerService already calls plan for the forward case; if it had to work out a previous index alone, the wrap at the start of the list and the stepping over unplayable items would be written a second time in a place that is harder to test.

I prefer to give plan a direction over writing a separate function for the previous song. A second function would have to copy the closed check, the check for fewer than two items and the final UNAVAILABLE, and the two copies could drift apart. I also prefer a small enum to a Boolean, since a bare true at a call site says nothing about which way it goes. Each entry carries its step, 1 or -1, so the loop needs no branch. I nest the enum in the object, which keeps a name as general as Direction out of the package. The parameter goes last and defaults to NEXT, so a call that passes today's arguments, by name or by position, still compiles and scans forward.

The arithmetic needs one correction for the backward case. In Kotlin the remainder takes the sign of the dividend, so from index 0 with four items a step back gives -1 % 4, which is -1, and isPlayable would be asked about an index that does not exist. Adding n before taking the remainder solves this: offset is at most n - 1 and currentIndex is at least 0, so the sum is never below 1. For the forward case an extra n vanishes in the remainder and the index stays the same.

Take four items with current index 2, where only index 1 is unplayable. The present lines scan 3, 0, 1 and return OK with 3, and the new lines return the same for NEXT. With PREVIOUS the scan is 1, 0, 3: index 1 is rejected and the answer is OK with 0. From current index 0 with everything playable, PREVIOUS computes (0 - 1 + 4) % 4 and returns OK with 3, the last item, while NEXT still gives 1.

Offsets still cover each of the other positions exactly once in both directions, so the current item is never chosen. With two items both directions land on the same one, which is correct for a circular list. The comment above the loop gives a forward example only, so it has to show both orders, and the KDoc that promises the first later index has to describe the direction too.

Tests should pin down the backward order with an unplayable neighbour, the wrap from index 0 to the last item, and UNAVAILABLE when no other item is playable. They should also check that CLOSED and NO_ALTERNATIVE come back for PREVIOUS as they do for NEXT, and that a call without a direction equals one with NEXT. Whether a "previous" button should first restart a song that is well under way depends on playback position, which these rules do not receive, so I leave that to whoever wires up the button.

@@ -6,17 +6,31 @@
  */
 object ManualSkipPolicy {
 
+    /** Sentido da varredura circular feita por [plan]. */
+    enum class Direction(internal val step: Int) {
+        /** "Próxima música": índices crescentes, do último volta ao primeiro. */
+        NEXT(1),
+
+        /** "Música anterior": índices decrescentes, do primeiro volta ao último. */
+        PREVIOUS(-1),
+    }
+
     /** Mídia música se [type] for "music" (case-insensitive) ou em branco. */
     fun isMusic(type: String): Boolean =
         type.isBlank() || type.equals("music", ignoreCase = true)
 
-    /** "Próxima música": varre a partir de [currentIndex] em ordem circular e
-     * retorna o PRIMEIRO índice posterior tocável. */
+    /** "Próxima música" / "Música anterior": varre a partir de [currentIndex]
+     * em ordem circular, no sentido de [direction], e retorna o PRIMEIRO
+     * índice tocável encontrado.
+     *
+     * O sentido só muda a ordem da varredura; as recusas são as mesmas nos
+     * dois casos. Sem [direction], avança. */
     fun plan(
         playlist: SkipPlaylist,
         currentIndex: Int,
         isOpen: Boolean,
         expectedItemId: String? = null,
+        direction: Direction = Direction.NEXT,
     ): SkipPlan {
         val n = playlist.size
         // The range check runs before itemId or isPlayable is called, so no out-of-bounds index
@@ -30,9 +44,11 @@
         if (!isOpen) return SkipPlan(SkipResult.CLOSED)
         if (n < 2) return SkipPlan(SkipResult.NO_ALTERNATIVE)
         // Offsets start at 1 and visit every other index once, so the current item is never
-        // chosen. Example: n=4, current 2 scans 3, 0, 1.
+        // chosen. Example: n=4, current 2 scans 3, 0, 1 for NEXT and 1, 0, 3 for PREVIOUS.
         for (offset in 1 until n) {
-            val i = (currentIndex + offset) % n
+            // Adding n keeps the sum positive when stepping back past index 0; % alone would
+            // give a negative index there.
+            val i = (currentIndex + direction.step * offset + n) % n
             if (playlist.isPlayable(i)) return SkipPlan(SkipResult.OK, i)
         }
         return SkipPlan(SkipResult.UNAVAILABLE)
